The add-collaborator search flow always opens on its entrance page, so a caller that already knows whether the user wants to search people or permission sets must still make them tap through it first. Let callers choose the opening page through an optional intent extra named "start_page", with the values "user" and "perm_set". The chosen page should be there at once, without sliding in, and back should lead from it to the entrance page. Without the extra, or with any other value, the flow must open exactly as it does now.

On a first create the activity sets its layout, parses the intent and then calls addSearchFragment, and nothing else decides what the user sees. The two search pages are reachable only through showUserSearch and showPermSetSearch, the navigator callbacks, which presumably run when the user taps something on the entrance page. No value in the intent influences which page comes up, so a caller that knows the answer in advance has no way to say so.

The need is therefore small: one more optional input, read where the other inputs are read, and one more step after the entrance page is in place. The activity already knows how to build both pages from its parsed fields, so I don't need any new data from the caller beyond the name of the page. The user search page takes users, documentType and objToken, and the permission set page takes the activity, permSetInfo and permission, all of which, apart from the activity itself, parseIntent fills.

I considered making the requested page the base page and skipping the entrance altogether, so that back would leave the activity straight away. I decide against it. Today both pages always sit above the entrance page with a back-stack entry, and their own code may probably rely on that, for example when a selection is finished. Keeping the entrance underneath means a directly opened page lives in the same surroundings as one reached by tapping, and the user can still switch to the other kind of search after going back.

That choice also keeps onBackPressed correct without touching its logic. It pops when backStackEntryCount is at least 1, and a page opened through the extra contributes exactly one entry, just like a tapped one. Only the comment above the condition needs care, because it names showUserSearch and showPermSetSearch as the sole sources of entries, and the entries will now be created by the private methods those two share with the direct start.

The simplest implementation would be to call showUserSearch or showPermSetSearch from the create step. The drawback is the slide: both pass facade_slide_right_in as their enter animation, so the screen would open on the entrance page with another page sliding over it, on top of whatever transition the activity itself plays. That looks like a glitch rather than a deliberate starting point, and it shows the user the very page the caller wanted to skip past.

So I move the body of each show method into a private method with a Boolean that says whether the page animates in. The show methods keep their names, their signatures and their proxy check, and pass true. The direct start passes false, which makes the enter animation 0, and setCustomAnimations treats 0 as no animation. The other three animations remain, so pressing back on a directly opened page still slides it out to the right, which matches what users see elsewhere in the flow.

I could go further and fold the two push methods into one that takes any fragment, since their transactions are nearly identical. That would mean naming the fragment type in this file, with a new import, for the sake of a tidy-up nobody needs here. Two parallel methods stay close to how the file is written now.

The per-method numbers passed to PatchProxy.proxy need some thought. They look like identifiers handed out by tooling, so I don't want to invent values for the new private methods. Each of them is reached only from a method that has already passed its own check. The cost is that a replacement for showUserSearch alone would not affect a direct start, and I accept that. The comment on patchRedirect claims that every method makes the check, so it has to be reworded to cover only those with a number.

Take an intent carrying "start_page" set to "user". Under the present code the extra is ignored: the entrance page is the only page, the back stack count is 0, and back goes to the activity. With the change, startPage becomes "user", the user search page is stacked without an enter animation, and the count is 1 once the pending transactions have run. The first back press pops to the entrance page, and the second one goes to the activity.

Now take an intent without the extra, which is what every existing caller sends. getStringExtra gives null, startPage falls back to the empty string, neither branch of the when matches, and the entrance page is alone with a count of 0, the same as before. I know that SharingTest starts this activity from a plain class intent and calls onBackPressed. As long as that intent carries no "start_page", it takes this path and gets today's behaviour.

A misspelled or unknown value such as "group" takes the same path. I prefer that to throwing, because parseIntent already answers missing extras with defaults, and the entrance page is always a sensible place to land. Matching is exact, so "User" with a capital letter also opens the entrance page. Public constants for the key and both values let callers avoid spelling them by hand, and their comments state what happens for anything else.

Recreation is the case most likely to go wrong. After a rotation the intent still carries "start_page", but the fragment manager restores the pages itself. If the start page were opened on every create, a rotation would stack a second copy, and a user who had already gone back to the entrance would be pushed forward again. Opening it inside the existing savedInstanceState null check avoids both. Order matters there too: the entrance page has to be added first, so that it ends up below.

Asking for "perm_set" without a "doc" extra needs no special treatment. parseIntent already builds a fallback PermSetInfo, and the permission set page gets the same one it would get after a tap. Whether that page then has anything useful to show is a question for the caller, and it is no different from the situation today when the user taps through from the entrance.

Tests should start the activity with each of the two values and, after pending transactions run, check that the back stack count is 1 and that the expected page is on top. One back press should bring the count to 0 while the activity is not finishing. Starting with no extra and with an unknown value should both give a count of 0. Finally, recreating the activity after a direct start should leave the count at 1, which pins down the create-once rule.

@@ -3,7 +3,9 @@
  * create it copies the document type, token, permission, space id, PermSetInfo and existing
  * collaborators from the intent into fields, then puts SearchEntranceFragment into
  * share_search_content_frame. As a SearchUserNavigator, showUserSearch and showPermSetSearch stack
- * further pages on that same frame, each with slide animations and a back-stack entry.
+ * further pages on that same frame, each with slide animations and a back-stack entry. The optional
+ * start_page extra stacks one of those pages on create, without sliding it in, so that the flow
+ * opens on it with the entrance page underneath.
  * onBackPressed pops those pages before the activity itself handles back. Each fragment is built
  * from the parsed fields, so parseIntent must run before any of them is created.
  */
@@ -32,12 +34,29 @@
 class NewSearchUserActivity : BaseActivity(), SearchUserNavigator {
     companion object {
         /**
-         * Every method below first passes its arguments, this field and a per-method number to
-         * PatchProxy.proxy, and returns at once without running its body when the result reports
-         * isSupported.
+         * Every method below that has a per-method number first passes its arguments, this field
+         * and that number to PatchProxy.proxy, and returns at once without running its body when
+         * the result reports isSupported. openStartPage and the push methods have no number of
+         * their own, as they are only reached from methods that have passed that check.
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Optional string extra that names the page the flow opens on. Without it, or with a value
+         * other than START_PAGE_USER and START_PAGE_PERM_SET, the flow opens on the entrance page.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Value of EXTRA_START_PAGE that opens the flow on the user search page.
+         */
+        const val START_PAGE_USER = "user"
+
+        /**
+         * Value of EXTRA_START_PAGE that opens the flow on the permission set search page.
+         */
+        const val START_PAGE_PERM_SET = "perm_set"
     }
 
     // 文档的type
@@ -52,11 +71,14 @@
     private var permSetInfo: PermSetInfo = PermSetInfo()
     // 文档[已经]拥有的协作者
     private val users: ArrayList<UserInfo> = ArrayList()
+    // 打开时直接展示的搜索页面, 为空则停留在入口页面
+    private var startPage: String = ""
 
     /**
      * The layout must be set before the entrance fragment is added into its content frame, and the
      * intent parsed before that fragment reads the fields. A recreated activity gets its pages back
-     * from the fragment manager, so the entrance fragment is added on a first create only.
+     * from the fragment manager, so the entrance fragment and the requested start page are added on
+     * a first create only.
      */
     override fun onCreateInternal(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, patchRedirect, false, 22672).isSupported) {
@@ -67,6 +89,8 @@
         parseIntent()
         if (savedInstanceState == null) {
             addSearchFragment()
+            // Must follow the entrance fragment, which has to end up underneath.
+            openStartPage()
         }
     }
 
@@ -89,9 +113,9 @@
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 22675).isSupported) {
             return
         }
-        // Only showUserSearch and showPermSetSearch add back-stack entries, so a count of at least
-        // one means a pushed page is on top. With a count of zero only the entrance page remains,
-        // and back goes to the activity.
+        // Only pushUserSearch and pushPermSetSearch add back-stack entries, so a count of at least
+        // one means a pushed page is on top, whether the user navigated to it or the flow opened on
+        // it. With a count of zero only the entrance page remains, and back goes to the activity.
         if (supportFragmentManager.backStackEntryCount >= 1) {
             FragmentStackHelper.beforePopBackStack(supportFragmentManager)
             supportFragmentManager.popBackStack()
@@ -108,8 +132,9 @@
             return
         }
         // With no intent, every field keeps its default: type 0, empty token and space id, an
-        // empty PermSetInfo and no users.
+        // empty PermSetInfo, no users and no start page.
         val intent = intent ?: return
+        startPage = intent.getStringExtra(EXTRA_START_PAGE) ?: ""
         documentType = intent.getIntExtra("type", DocumentType.DOC.value)
         objToken = intent.getStringExtra("obj_token") ?: ""
         permission = intent.getIntExtra("permission", PermissionUtils.getDefaultPermission())
@@ -145,10 +170,30 @@
         transaction.commit()
     }
 
+    /**
+     * Stacks the page named by the start_page extra on top of the entrance page. The page appears
+     * without sliding in, as the user has not navigated to it. An empty or unknown name leaves the
+     * entrance page on top.
+     */
+    private fun openStartPage() {
+        when (startPage) {
+            START_PAGE_USER -> pushUserSearch(false)
+            START_PAGE_PERM_SET -> pushPermSetSearch(false)
+        }
+    }
+
     override fun showPermSetSearch() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 22677).isSupported) {
             return
         }
+        pushPermSetSearch(true)
+    }
+
+    /**
+     * Stacks the permission set search page. animateEnter tells whether it slides in; it slides out
+     * on back either way.
+     */
+    private fun pushPermSetSearch(animateEnter: Boolean) {
         // Unlike the other pages, this fragment receives the activity itself, together with
         // permSetInfo and permission, rather than users and type.
         val fragment = PermSetSearchFragment.newInstance(
@@ -159,8 +204,10 @@
         val transaction = supportFragmentManager.beginTransaction()
         // In FragmentTransaction order, the first two animations run when the page is pushed and
         // the last two when it is popped. It slides in from the right and back out to the right.
+        // An enter animation of 0 means none, so the page is simply there.
+        val enterAnim = if (animateEnter) R.anim.facade_slide_right_in else 0
         transaction.setCustomAnimations(
-                R.anim.facade_slide_right_in, R.anim.facade_slide_left_out,
+                enterAnim, R.anim.facade_slide_left_out,
                 R.anim.facade_slide_left_in, R.anim.facade_slide_right_out
         )
         // add rather than replace keeps the entrance page underneath, so popping reveals it
@@ -174,14 +221,22 @@
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 22676).isSupported) {
             return
         }
+        pushUserSearch(true)
+    }
+
+    /**
+     * Stacks the user search page. animateEnter has the same meaning as in pushPermSetSearch.
+     */
+    private fun pushUserSearch(animateEnter: Boolean) {
         val fragment = UserSearchFragment.newInstance(
                 users,
                 documentType,
                 objToken
         )
         val transaction = supportFragmentManager.beginTransaction()
+        val enterAnim = if (animateEnter) R.anim.facade_slide_right_in else 0
         transaction.setCustomAnimations(
-                R.anim.facade_slide_right_in, R.anim.facade_slide_left_out,
+                enterAnim, R.anim.facade_slide_left_out,
                 R.anim.facade_slide_left_in, R.anim.facade_slide_right_out
         )
         transaction.add(R.id.share_search_content_frame, fragment)
